MultiTypeAdapter has no way to show an item that none of the registered AdapterItems accepts. Such an item gets view type -1, and using that as a list index throws, so one unexpected element in a mixed list breaks the whole screen. A screen should be able to nominate one AdapterItem to display whatever the others do not take, whatever the item's class. It must never win over a regular AdapterItem, regardless of registration order, and getAdapterItemAt should return it for such positions. Screens that do not nominate one must behave exactly as they do today.

The adapter picks a delegate in two steps. getItemViewType turns a position into the index of the first matching AdapterItem, and the other methods use that index to read adapterItems. When the loop finds no match, getItemViewType returns -1. Nothing downstream treats -1 specially: getAdapterItemAt, onCreateViewHolder and both onBindViewHolder overloads all index adapterItems directly with whatever they get, so the lookup throws an index-out-of-bounds exception.

That is a reasonable way to expose a forgotten registration, but it leaves a screen with no choice. A list that mixes several item types can grow a new type before every screen that shows it has a delegate for that type. Such a screen may well prefer a plain placeholder row to a crash, and today it has no means of saying so.

The obvious workaround is to register an AdapterItem whose type argument is Any as the last one. It does not work, because registerAdapterItem delegates are matched against the exact class of the item, so an AdapterItem for Any never sees a String or any other concrete type. I say this in the KDoc of the new registration function, since it is the first thing someone would try.

I could loosen the matching so that a delegate for a supertype also accepts subclasses. That would change which AdapterItem wins on existing screens, because an earlier delegate for a base class could start taking items that a later delegate handles now. A separate, opt-in fallback solves the stated need without touching the matching rules. I also decide against a built-in empty row for unmatched items, since it would hide missing registrations on every screen, including those that never asked for it.

So I add registerFallbackAdapterItem, which stores a single AdapterItem for Any in its own field. getItemViewType only looks at that field after the loop over adapterItems has finished without a match. The fallback therefore always ranks below the regular delegates, even if it is registered before them. A second call replaces the previous fallback, because two delegates that both take everything would leave the second one unused.

The fallback needs a view type that cannot collide with an index. Using adapterItems.size would look natural, but that value shifts when another AdapterItem is registered, and a view holder already created by the fallback could then be handed to a regular delegate with a different holder class. A constant avoids this. I use -2, because indices are never negative and -1 already means that nothing matched; -1 is also the value RecyclerView itself uses for an invalid view type.

With two meanings for a view type, repeating the lookup in four places would be fragile. I put it in one private function, adapterItemForViewType, which returns the fallback for FALLBACK_VIEW_TYPE and otherwise indexes adapterItems. onCreateViewHolder calls it with the view type it receives, and getAdapterItemAt calls it with the result of getItemViewType. Both bind overloads can then go through getAdapterItemAt, keeping the same cast to AdapterItem<Any, RecyclerView.ViewHolder> that they have now.

Take items holding "Lobby" and the integer 7, with a single AdapterItem for String registered. Position 0 gives view type 0 both today and afterwards. Position 1 gives -1 today, and the read of adapterItems at -1 throws. With a fallback registered, position 1 gives -2, onCreateViewHolder asks the fallback for a holder, and the bind passes 7 to that same delegate. Without a fallback, position 1 still gives -1 and the lookup throws as before, so a missing registration stays just as loud on screens that do not opt in.

getAdapterItemAt matters beyond this class. SectionSpacingDecoration calls it for a position and for the next one, so it has to resolve the fallback too; otherwise a placeholder row would bind correctly and then fail in the decoration. Since getAdapterItemAt uses the shared lookup, the decoration receives the fallback as an ordinary AdapterItem. Whether its spacing rules suit such a row still has to be checked on any screen that combines the two.

There are a few details for whoever writes a fallback. Its accepts function is not consulted, because an item it declined would have nowhere else to go, and the KDoc states that. Its onCreateViewHolder receives -2 as the view type, which only matters to a delegate that interprets that argument. Also, the card background is still applied after the bind when itemGroupListener is set, so a groupIdResolver will be invoked with unmatched items too and should return something sensible for them.

The timing rule stays the same in spirit: every delegate, the fallback included, has to be registered before items are shown. Replacing a fallback while rows are on screen could pass a recycled holder from the old one to the new one, since both use the same view type. I extend the file header and the KDoc to cover this rather than adding machinery to clear recycled views. The header's present claim that the view type is simply an index also needs correcting, as does the remark on getAdapterItemAt that some registered AdapterItem must accept the item.

Tests should pin down the ranking first: with the fallback registered before a String delegate, a String item still resolves to view type 0. Next, an Integer item should resolve to the fallback through getAdapterItemAt, and it should be created and bound by it, with payloads passed through in the three-argument bind. Another case should register a further AdapterItem after the fallback and confirm that the fallback's view type does not move. Finally, a test without a fallback should check that getItemViewType still returns -1 for an unmatched item and that getAdapterItemAt still throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of mixed item types in a RecyclerView by handing each item to a registered
  * AdapterItem chosen by the item's runtime class. The view type is the index of the first matching
- * AdapterItem in registration order. onCreateViewHolder and both onBindViewHolder overloads use
- * that index to find the delegate, so AdapterItems must be registered before items are shown. When
+ * AdapterItem in registration order. An item that matches none of them goes to the fallback
+ * AdapterItem, if one is registered, under a view type of its own that is never an index.
+ * onCreateViewHolder and both onBindViewHolder overloads find the delegate through the view type,
+ * so all AdapterItems, the fallback included, must be registered before items are shown. When
  * itemGroupListener is set, each bind also applies a card background using group ids from
  * groupIdResolver.
  */
@@ -15,7 +17,18 @@
 
 class MultiTypeAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    private companion object {
+        /**
+         * View type of items shown by the fallback. Regular view types are indices into
+         * adapterItems and -1 means that nothing matched, so this value collides with neither.
+         */
+        const val FALLBACK_VIEW_TYPE = -2
+    }
+
     private val adapterItems = ArrayList<AdapterItem<*, *>>()
+
+    // Kept out of adapterItems so that it ranks last whenever it is registered
+    private var fallbackAdapterItem: AdapterItem<Any, *>? = null
     internal var itemGroupListener: app.ui.list.CardItemBackground? = null
 
     var groupIdResolver: ((Any) -> String?)? = null
@@ -29,17 +42,41 @@
     }
 
     /**
-     * Finds the delegate through the view type, so the item at pos must be accepted by some
-     * registered AdapterItem.
+     * Finds the delegate through the view type. The item at pos must be accepted by some
+     * registered AdapterItem, unless a fallback is registered to take it.
      */
     fun getAdapterItemAt(pos: Int): AdapterItem<*, *> {
-        val index = getItemViewType(pos)
-        return adapterItems[index]
+        return adapterItemForViewType(getItemViewType(pos))
+    }
+
+    /**
+     * Maps a view type from getItemViewType back to its delegate. Every view type other than
+     * FALLBACK_VIEW_TYPE is used as an index, so the -1 of an unmatched item throws here.
+     */
+    private fun adapterItemForViewType(viewType: Int): AdapterItem<*, *> {
+        val fallback = fallbackAdapterItem
+        if (viewType == FALLBACK_VIEW_TYPE && fallback != null) {
+            return fallback
+        }
+        return adapterItems[viewType]
     }
 
 
     fun <T, VH : RecyclerView.ViewHolder> registerAdapterItem(adapterItem: AdapterItem<T, in VH>) {
         adapterItems.add(adapterItem)
+    }
+
+    /**
+     * Registers the AdapterItem that shows every item no regular AdapterItem accepts, whatever the
+     * item's class. Passing an AdapterItem<Any, VH> to registerAdapterItem does not do this,
+     * because the item's exact class is compared there.
+     *
+     * The fallback ranks below all regular AdapterItems, even those registered after it. Its
+     * accepts() is not consulted. Registering another fallback replaces the previous one, which
+     * must happen before items are shown because both use the same view type.
+     */
+    fun registerFallbackAdapterItem(adapterItem: AdapterItem<Any, *>) {
+        fallbackAdapterItem = adapterItem
     }
 
 
@@ -62,12 +99,12 @@
                 return index
             }
         }
-        // No registered adapter item accepts this data
-        return -1
+        // No regular adapter item accepts this data, so only the fallback can show it
+        return if (fallbackAdapterItem != null) FALLBACK_VIEW_TYPE else -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val adapterItem = adapterItems[getItemViewType(position)] as AdapterItem<Any, RecyclerView.ViewHolder>
+        val adapterItem = getAdapterItemAt(position) as AdapterItem<Any, RecyclerView.ViewHolder>
         adapterItem.onBindViewHolder(holder, items[position], position, arrayListOf())
         // Apply the grouped card background when a group listener is set
         itemGroupListener?.let { gl ->
@@ -78,7 +115,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val adapterItem = adapterItems[viewType] // 直接用 viewType 拿 item
+        val adapterItem = adapterItemForViewType(viewType)
         return adapterItem.onCreateViewHolder(parent, viewType)
     }
 
@@ -93,7 +130,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val adapterItem = adapterItems[getItemViewType(position)] as AdapterItem<Any, RecyclerView.ViewHolder>
+        val adapterItem = getAdapterItemAt(position) as AdapterItem<Any, RecyclerView.ViewHolder>
         adapterItem.onBindViewHolder(holder, items[position], position, payloads)
         itemGroupListener?.let { gl ->
             CardItemBackground.applyCardBackground(holder.itemView, position, ::resolveGroupId)
